When an SD-card folder is not writable, the access guide opens the system folder picker, but the picked folder then goes nowhere. Every activity has to handle the picker result by hand, matching the bare request code 2005. Nothing keeps the grant across restarts, and nothing notices when the user picks a subfolder instead of the card's root, which leaves the folder still unwritable. The storage helper should handle this result itself: keep a valid grant, send the user back to the guide after a wrong pick, and tell the caller whether the folder is now writable.

Today the storage helper only covers the first half of the access flow. When checkFolder finds an existing SD-card folder that isWritableNormalOrSaf rejects, it posts showAccessGuide to the UI thread and returns 2. The guide's Open button calls triggerStorageAccessFramework, which fires ACTION_OPEN_DOCUMENT_TREE with startActivityForResult and the literal 2005. After that the helper does nothing more. The header comment says only that the result returns to the calling activity with that request code.

That gap has real consequences. A tree URI handed back by the picker carries only a temporary grant. Unless someone calls takePersistableUriPermission on it, the access is gone after a restart, and isWritableNormalOrSaf, which probably relies on the persisted grants, reports the folder as unwritable again. Each activity that uses checkFolder would have to repeat that persistence code and hard-code 2005 to recognise the result. The helper also forgets which folder the guide was about, so a caller cannot easily re-check it once the user comes back.

I want the helper to own the whole round trip. I'll expose the request code as a public constant, REQUEST_CODE_STORAGE_ACCESS, with the same value 2005, so any activity that already compares against 2005 keeps working. triggerStorageAccessFramework will use that constant instead of the literal. showAccessGuide will remember the folder it was shown for in a static pendingFolder field. That field holds a File and no Activity, so no activity leaks through it.

The new public entry point, onStorageAccessResult, takes the activity and the three values onActivityResult receives. It returns false at once for any other request code, so an activity can pass every result through it without filtering first. If the result is not RESULT_OK, or the intent or its data URI is null, the user backed out. In that case the pending folder is cleared and false is returned.

The most common mistake in this flow is picking a folder on the card rather than its root. A grant on a subfolder does not cover the folder checkFolder asked about unless that folder happens to sit inside it, and the guide's text and picture exist precisely to steer the user to the root. So I check the picked tree with DocumentsContract.getTreeDocumentId. The document id of a volume root ends with a colon, for example "1234-5678:". A subfolder looks like "1234-5678:DCIM".

If the pick is not a root, I show the guide again for the pending folder and return false. I leave the pending folder in place so a second attempt can still succeed. The user can break the loop with the guide's cancel button. A later cancel in the picker then clears the pending state through the backed-out path. getTreeDocumentId throws IllegalArgumentException for a URI that is not a tree. I catch that and treat it as not a root rather than letting the activity crash.

I considered a stricter check that compares the picked volume against the volume of the pending folder. That would need knowledge of how FileUtils maps paths to volumes, which I would rather not duplicate here. The writability re-check at the end covers that case anyway: if the user picks the root of internal storage, "primary:", the grant is kept, but isWritableNormalOrSaf on the SD-card folder probably still fails, and the method returns false. The caller then knows access is still missing.

For a root pick, I call takePersistableUriPermission with the read and write grant flags. The system picker offers persistable grants, so this normally succeeds. If it throws SecurityException, I print the stack trace, as triggerStorageAccessFramework already does with its exceptions, and return false. Before taking the grant, the method clears the pending folder. It returns the result of isWritableNormalOrSaf on that folder, or true when no folder was pending, which can happen if the process was restarted while the picker was open. onActivityResult runs on the UI thread, so showing the guide again directly from there is safe; no runOnUiThread is needed as in checkFolder.

Take two example results with request code 2005 and RESULT_OK. First, a tree whose document id is "1234-5678:DCIM". Today nothing in the helper looks at it, the grant is never persisted, and checkFolder keeps returning 2 and showing the guide. With the new code, the root check fails, the guide appears again for the same folder, and the method returns false. Second, a tree with document id "1234-5678:". Today it is still not persisted. With the new code the grant is persisted and the method returns whatever isWritableNormalOrSaf now says about the pending folder, which should be true for a folder on that card. A result with request code 1 returns false and touches nothing.

Other edits are small. The import list gains android.net.Uri and android.provider.DocumentsContract. The header comment now names the constant and says the activity should pass the result to the new handler, because "returns to the calling activity" alone no longer describes the intended flow. checkFolder, the dialog layout, its texts and the intent flags stay as they are, so existing callers see no change in return values or behaviour.

A test with Robolectric should pin down the following. A foreign request code returns false and leaves the pending folder alone. A cancelled result clears it. A subfolder tree id triggers the guide again and returns false. A root tree id leads to a takePersistableUriPermission call with both read and write flags. A SecurityException from that call yields false. It should also assert that the request code started by the Open button equals REQUEST_CODE_STORAGE_ACCESS and still equals 2005.

@@ -3,13 +3,16 @@
  * written, it shows a dialog that leads the user to the system folder picker. checkFolder does the
  * test and posts the dialog to the UI thread. The dialog's Open button fires an
  * ACTION_OPEN_DOCUMENT_TREE intent, whose result returns to the calling activity with request code
- * 2005.
+ * REQUEST_CODE_STORAGE_ACCESS (2005). The activity passes that result to onStorageAccessResult,
+ * which keeps the granted tree and reports whether the folder can now be written.
  */
 package com.renvira.privary.utils;
 
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.net.Uri;
+import android.provider.DocumentsContract;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
@@ -23,12 +26,19 @@
 
 public class StorageHelper {
 
+    /** Request code of the folder picker started from the access guide. */
+    public static final int REQUEST_CODE_STORAGE_ACCESS = 2005;
+
+    /** Folder the last access guide was shown for; checked again once access is granted. */
+    private static File pendingFolder;
+
     /**
      * Builds and shows a dialog, so it must run on the UI thread; checkFolder posts it with
      * runOnUiThread for that reason.
      */
     public static void showAccessGuide(final Activity activity, final File toBeCreatedFolder) {
 
+        pendingFolder = toBeCreatedFolder;
         guideDialogForLEXA(activity, toBeCreatedFolder.getPath());
 
     }
@@ -87,13 +97,58 @@
         dialogObj.show();
     }
 
+    /**
+     * Handles the result of the folder picker. Call it from onActivityResult with the values
+     * received there. Returns false for any other request code, when the user backs out or when
+     * the grant cannot be kept. When a subfolder rather than the root of a volume is picked, the
+     * guide is shown again for the pending folder and false is returned. Otherwise the read and
+     * write grant on the tree is kept across restarts and the method returns whether the pending
+     * folder is now writable, or true when no folder is pending.
+     */
+    public static boolean onStorageAccessResult(Activity activity, int requestCode, int resultCode, Intent data) {
+        if (requestCode != REQUEST_CODE_STORAGE_ACCESS) {
+            return false;
+        }
+        final File folder = pendingFolder;
+        Uri treeUri = data == null ? null : data.getData();
+        if (resultCode != Activity.RESULT_OK || treeUri == null) {
+            pendingFolder = null;
+            return false;
+        }
+        // A subfolder does not cover the folder in question: send the user back to the guide.
+        if (!isVolumeRoot(treeUri)) {
+            if (folder != null) {
+                showAccessGuide(activity, folder);
+            }
+            return false;
+        }
+        pendingFolder = null;
+        try {
+            activity.getContentResolver().takePersistableUriPermission(treeUri,
+                    Intent.FLAG_GRANT_READ_URI_PERMISSION | Intent.FLAG_GRANT_WRITE_URI_PERMISSION);
+        } catch (SecurityException e) {
+            e.printStackTrace();
+            return false;
+        }
+        return folder == null || FileUtils.isWritableNormalOrSaf(folder, activity);
+    }
+
+    private static boolean isVolumeRoot(Uri treeUri) {
+        try {
+            String documentId = DocumentsContract.getTreeDocumentId(treeUri);
+            return documentId != null && documentId.endsWith(":");
+        } catch (IllegalArgumentException e) {
+            return false;
+        }
+    }
+
     private static void triggerStorageAccessFramework(Activity activity) {
         try {
             Intent intent = new Intent(Intent.ACTION_OPEN_DOCUMENT_TREE);
             intent.addFlags(Intent.FLAG_GRANT_WRITE_URI_PERMISSION);
             // Starts nothing when no activity can handle the intent.
             if (intent.resolveActivity(activity.getPackageManager()) != null) {
-                activity.startActivityForResult(intent, 2005);
+                activity.startActivityForResult(intent, REQUEST_CODE_STORAGE_ACCESS);
             }
         } catch (Exception e) {
             e.printStackTrace();
